Sending a TestData through a Parcel costs the same number of fixed writes and reads whether or not there is anything to send. List entries have no question, no answers and zero percentages, yet each one still puts a placeholder for every such part into the parcel, plus a separate slot for each nullable flag, and the receiver reads them all back. Lists hold many such entries, so this work is repeated per row. Make parceling cheaper for these light entries without making full tests dearer. Every field must come back exactly as it does today.

The header comment describes two populations of TestData. One is the full test, with every field filled. The other is the list entry, with no question, an empty answers list, empty result text and zero percentages. The parcel code treats both alike: after questionCount it always writes the question, the answers, the result, the two percentages and the two nullable flags, and the Parcel constructor always reads all of them back.

For a list entry most of that is filler. writeValue with a null question still stores a null marker, writeList with an empty list still stores a length of zero, and both percentages are stored as zero. The flags look small in the source because they use writeByte, but Parcel keeps its data in four-byte units, so a byte costs as much as an int. That makes six calls on each side, five of them avoidable, since the little they convey fits in one int.

The commands that fetch new tests, passed tests and a user's passed tests all build their rows through the light factories, so the light shape is the common one by count. Where exactly rows get parceled I have not traced; probably it happens when a test is handed to another screen or kept in saved state. Either way the cost is per instance and multiplies with the number of entries, so this is the part of the class where trimming makes sense.

My plan is to write one int after questionCount that describes what follows. Three low bits say whether a question, any answers and any non-zero percentage are present, and the two nullable flags sit above them in two bits each. The optional parts are then written only when their bit is set. The reader takes the int first and follows the same bits, so both sides stay in step without any placeholder.

The obvious alternative is to replace writeValue and writeList with the typed Parcel calls, which skip the class name stored with each parcelable element. That would help full tests more, but it ties this class to a static CREATOR of the right type on both TestQuestion and TestAnswer. The existing comment speaks of one for TestQuestion; for TestAnswer it is only probable and would have to be checked. It also does little for rows that carry neither, so I leave the element encoding alone and remove the filler instead.

Take a list entry with isLiked null, isPublic false, no question, no answers and both percentages zero. Today the writer emits a null marker, a zero length, the result, a zero, byte 0 for isLiked, byte 2 for isPublic and another zero. With the new layout the int is 2 shifted left by 5, which is 64, followed by the result and nothing else. Reading 64, none of the three low bits is set; isLiked is 64 shifted right by 3 and masked with 3, which is 0 and so null; isPublic is 64 shifted right by 5, which is 2 and so false.

Now take a full test with a question, two answers, percentages of 40 and 75, isLiked true and isPublic null. The int is 1 plus 2 plus 4 plus 8, so 15, and the question, the answers, the result and both percentages follow. Decoding gives 1 for isLiked, hence true, and 0 for isPublic, hence null. Beyond the result this takes five calls where there are six today, so even the heaviest shape does not pay for the saving on the light one.

The answers list needs care. Today the reader creates a fresh ArrayList before calling readList, so the receiver always holds a mutable list, whatever the sender had. I keep that allocation unconditional and guard only the readList call. A null list is the other corner: writeList stores a negative length for it and readList then adds nothing, so null already arrives as an empty list. Counting null as having no answers gives the same outcome, and the null check also keeps isEmpty from throwing where writing succeeds today.

The percentages share one bit, because in a light entry they are zero together. If either is non-zero both are written, so a pair such as 0 and 75 survives intact, and a negative value also counts as non-zero. When the bit is clear the constructor does not assign them, and a Java int field starts at zero, which is the value that was skipped. One bit each would save an int in the mixed case but add another branch on both sides, and I do not think that case is worth it.

The result stays out of the scheme: it is written and read every time. It can be null as well as empty, and those two must remain distinct on arrival; leaving the string to writeString and readString settles that with no special case. For the flags I keep the present code values, 0 for null, 1 for true and 2 for false, and move them into a small pair of helpers, so the encoding and the decoding sit side by side and are used identically for both flags.

The order of data inside the parcel does change, so both directions have to change together. They live in the same class, and a Parcel is a transport between components rather than a storage format, so nothing durable should depend on the old order. The comments that describe a byte per flag, and a reader that always takes the question and answers, would become false, so they need rewording too.

A test should round-trip instances through a real Parcel, resetting the data position before reading. It should cover a light entry, a full one, a pair of percentages where only one is zero, a null result, and all nine combinations of the two flags. It should also check that answers is mutable after reading an empty list, and that a string written after the object reads back correctly, since that catches any mismatch between what is written and what is consumed. Comparing dataSize for the light entry against a full one would pin the saving itself.

@@ -2,8 +2,9 @@
  * Carries one test together with its current question, answers, result and percentages, and is
  * Parcelable so it can travel between Android components. get fills every field. getForList and
  * getForUserList build lighter list entries with no question, an empty answers list, empty result
- * text and zero percentages. Each nullable Boolean is packed into one byte on write and unpacked
- * on read, so null, true and false all survive a round trip.
+ * text and zero percentages. In a Parcel a single int tells which of the question, answers and
+ * percentages follow, so list entries do not pay for parts they lack. The same int holds two bits
+ * for each nullable Boolean, so null, true and false all survive a round trip.
  */
 package ru.dalmenix.search2.data.tests;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class TestData implements Parcelable {
+
+    // Layout of the contents int that writeToParcel puts right after questionCount. The three low
+    // bits tell which optional parts follow; each nullable Boolean takes two bits above them.
+    private static final int HAS_QUESTION = 1;
+    private static final int HAS_ANSWERS = 1 << 1;
+    private static final int HAS_PERCENTS = 1 << 2;
+    private static final int LIKED_SHIFT = 3;
+    private static final int PUBLIC_SHIFT = 5;
+    private static final int BOOLEAN_MASK = 3;
 
     public long testId;
     public String title;
@@ -57,31 +67,35 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them, question and answers included.
+     * Fields are read in the order writeToParcel writes them. The question, the answers and the
+     * percentages are read only if the contents int says that they were written.
      */
     protected TestData(Parcel in) {
         testId = in.readLong();
         title = in.readString();
         description = in.readString();
         questionCount = in.readInt();
-        // readValue pairs with writeValue, which writes a type tag before the data, so a null
-        // question comes back as null; the class loader lets Parcel find TestQuestion's CREATOR.
-        question = (TestQuestion) in.readValue(TestQuestion.class.getClassLoader());
+        int contents = in.readInt();
+        // readValue pairs with writeValue; the class loader lets Parcel find TestQuestion's
+        // CREATOR. Without the bit nothing was written and the question stays null.
+        if ((contents & HAS_QUESTION) != 0) {
+            question = (TestQuestion) in.readValue(TestQuestion.class.getClassLoader());
+        }
         // readList fills an existing list, so a fresh ArrayList is created first; after
         // unparceling, answers is a mutable ArrayList even if the sender held
         // Collections.emptyList.
         answers = new ArrayList<>();
-        in.readList(answers, TestAnswer.class.getClassLoader());
+        if ((contents & HAS_ANSWERS) != 0) {
+            in.readList(answers, TestAnswer.class.getClassLoader());
+        }
         result = in.readString();
-        resultPercents = in.readInt();
-        // 0 - null, 1 - true, otherwise false
-        byte tmpIsLiked = in.readByte();
-        // For example, byte 2 is neither 0 nor 1, so isLiked becomes false, while byte 0 gives
-        // null.
-        isLiked = tmpIsLiked == 0 ? null : tmpIsLiked == 1;
-        byte tmpIsPublic = in.readByte();
-        isPublic = tmpIsPublic == 0 ? null : tmpIsPublic == 1;
-        statusPercents = in.readInt();
+        // Both percentages keep their initial 0 when they were left out.
+        if ((contents & HAS_PERCENTS) != 0) {
+            resultPercents = in.readInt();
+            statusPercents = in.readInt();
+        }
+        isLiked = unpackBoolean(contents, LIKED_SHIFT);
+        isPublic = unpackBoolean(contents, PUBLIC_SHIFT);
     }
 
     public static TestData get(
@@ -116,6 +130,23 @@
     }
 
     /**
+     * Encodes a nullable Boolean in two bits at the given shift: null gives 0, true gives 1 and
+     * false gives 2.
+     */
+    private static int packBoolean(@Nullable Boolean value, int shift) {
+        return (value == null ? 0 : value ? 1 : 2) << shift;
+    }
+
+    /**
+     * Decodes what packBoolean stored at the given shift.
+     */
+    @Nullable
+    private static Boolean unpackBoolean(int contents, int shift) {
+        int bits = (contents >> shift) & BOOLEAN_MASK;
+        return bits == 0 ? null : bits == 1;
+    }
+
+    /**
      * Returns true exactly when answers is empty, which holds for every instance built by
      * getForList or getForUserList.
      */
@@ -129,15 +160,26 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeInt(questionCount);
-        dest.writeValue(question);
-        dest.writeList(answers);
+        boolean hasQuestion = question != null;
+        // A null list is treated as an empty one; the reader creates an empty list for both.
+        boolean hasAnswers = answers != null && !answers.isEmpty();
+        boolean hasPercents = resultPercents != 0 || statusPercents != 0;
+        dest.writeInt((hasQuestion ? HAS_QUESTION : 0)
+                | (hasAnswers ? HAS_ANSWERS : 0)
+                | (hasPercents ? HAS_PERCENTS : 0)
+                | packBoolean(isLiked, LIKED_SHIFT)
+                | packBoolean(isPublic, PUBLIC_SHIFT));
+        if (hasQuestion) {
+            dest.writeValue(question);
+        }
+        if (hasAnswers) {
+            dest.writeList(answers);
+        }
         dest.writeString(result);
-        dest.writeInt(resultPercents);
-        // Encodes the nullable Boolean in one byte: null gives 0, true gives 1 and false gives 2,
-        // the values the Parcel constructor decodes.
-        dest.writeByte((byte) (isLiked == null ? 0 : isLiked ? 1 : 2));
-        dest.writeByte((byte) (isPublic == null ? 0 : isPublic ? 1 : 2));
-        dest.writeInt(statusPercents);
+        if (hasPercents) {
+            dest.writeInt(resultPercents);
+            dest.writeInt(statusPercents);
+        }
     }
 
     /**
